SavedRotationInfo only holds two bare ints, the angle and the click count. Any code that turns an item has to change both by itself, handle wrapping past a full turn, and work out whether width and height trade places. It is easy to move one value and forget the other, or to misread an angle such as -90.

Let the class do this itself: turn a quarter either way as one counted click, go back to the unrotated state, and answer questions about the effective angle and the resulting size. Existing parcels, public fields and equality must keep working unchanged.

The class carries two related numbers, newDegree and clickCount, as public mutable ints. It reads them from a Parcel and writes them back, but nothing in it says how they relate. A rotate action presumably has to do two things, move the angle and count the click, and today both steps fall to whoever holds the object. If one of them is left out, the object is still perfectly valid to the class and is parcelled as it stands.

The second gap is the meaning of the angle. An int field accepts 360, 450 or -90 as readily as 0, 90 or 270, although on screen those pairs look the same. Anyone asking whether the item is upright, or whether its width and height have changed places, has to reduce the angle first. Java makes that slightly treacherous, because the remainder of a negative number is negative: -90 % 180 is -90, so a plain comparison with 90 misses a sideways item.

I want the rule for turning to live beside the fields. Two public methods, rotateClockwise and rotateCounterClockwise, go through one private turn method that changes the angle by 90 in the right direction and increments clickCount. I treat a positive angle as clockwise, which is the Android convention for view rotation; code that consumes newDegree probably follows it, but that needs checking before anything adopts these methods. A counter-clockwise turn also adds one to the count rather than taking one away, because the field is named for clicks and not for net quarter turns.

After a turn, newDegree is always stored between 0 and 359. The alternative is to let it accumulate, which would suit an animation that wants to run from 270 on to 360 without going backwards. I prefer the bounded value, because the number of presses is already kept in clickCount and an ever-growing angle tells the reader nothing more. An animation can still compute its own end angle before the turn. Turning also reduces the old angle before adding to it, so a field that starts near the int limit cannot overflow.

Making the fields private and normalising in setters would be stricter, but other code may well read and write them directly, so they stay public and keep accepting any value. That is why the query methods cannot assume a clean angle. normalizedDegree reduces whatever is stored without modifying it, and hasRotation and swapsSides build on it. I also leave the Parcel constructor alone: an angle of 450 in an existing parcel comes back as 450, and the stream keeps its two boxed ints in the same order, newDegree first.

Take newDegree 270 and clickCount 3. With the fields alone, a caller that adds 90 and remembers the count ends with 360 and 4, which then has to be recognised as upright. With rotateClockwise the object holds 0 and 4, and hasRotation answers false. Now take newDegree -90 on an item 1080 wide and 1920 high. The class offers no answer about its size today; under the new methods normalizedDegree gives 270, swapsSides gives true, rotatedWidth gives 1920 and rotatedHeight gives 1080, while the field itself still reads -90.

The size helpers are meant for quarter turns, since those are the only turns the class performs. If someone stores 45 directly, swapsSides is false and the helpers return the width and height they were given. A bounding box for arbitrary angles would need trigonometry and a rounding rule, and nothing here suggests such angles are wanted, so I state the limit in a comment and stop there.

Equality needs a moment of thought. The header comment says equals and hashCode cover both fields, and that stays as it is. Four clockwise turns from a fresh object therefore give angle 0 and count 4, which is not equal to a fresh object even though both look upright. That is right for saved state, because the count is part of it. Someone who wants to discard the history as well can call resetRotation, which sets both fields to 0. Comparing by effective angle would alter results that callers may already rely on.

Tests should pin down the pairing and the boundaries: one turn each way from 0 gives 90 and 270, each with a count of 1; four clockwise turns give 0 with a count of 4; and a reset clears both. For the queries I would check 0, 90, 180, 270, 360, 450 and -90, confirm that asking does not alter newDegree, and include Integer.MAX_VALUE as a starting angle, which reduces to 127 and turns clockwise to 217. A parcel round trip with 450 and a count of 5 should return exactly those two values, which guards the stored form against a later urge to normalise on read.

@@ -3,6 +3,9 @@
  * written after the SavedValue data, newDegree before clickCount. The Parcel constructor reads
  * them back in that order, so changing the order on one side alone would swap the two values.
  * equals and hashCode cover both fields, but toString shows only newDegree.
+ * The rotate methods move the angle and count the click together, and leave newDegree between 0
+ * and 359. Code that writes the fields directly may store any angle, so the query methods reduce
+ * it to that range first and leave the field as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +17,9 @@
 import java.util.Objects;
 
 public class SavedRotationInfo extends SavedValue implements Parcelable {
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
     public int clickCount;
     public int newDegree;
     public static final Parcelable.Creator<SavedRotationInfo> CREATOR = new Parcelable.Creator<SavedRotationInfo>() {
@@ -54,11 +60,47 @@
         this.clickCount = ((Integer) parcel.readValue(classLoader)).intValue();
     }
 
+    public void rotateClockwise() {
+        turn(QUARTER_TURN);
+    }
+
+    // A turn back is a click as well, so clickCount goes up here too.
+    public void rotateCounterClockwise() {
+        turn(-QUARTER_TURN);
+    }
+
+    public void resetRotation() {
+        this.newDegree = 0;
+        this.clickCount = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeValue(Integer.valueOf(this.newDegree));
         parcel.writeValue(Integer.valueOf(this.clickCount));
+    }
+
+    public int normalizedDegree() {
+        return normalize(this.newDegree);
+    }
+
+    public boolean hasRotation() {
+        return normalizedDegree() != 0;
+    }
+
+    // True for 90 and 270 degrees, where width and height trade places. Angles that are not
+    // quarter turns count as not swapped.
+    public boolean swapsSides() {
+        return normalizedDegree() % HALF_TURN == QUARTER_TURN;
+    }
+
+    public int rotatedWidth(int width, int height) {
+        return swapsSides() ? height : width;
+    }
+
+    public int rotatedHeight(int width, int height) {
+        return swapsSides() ? width : height;
     }
 
     @Override
@@ -85,4 +127,16 @@
         // 2 with parent hash h, the result is ((h × 31 + 121) × 31) + 33.
         return (((hashCode * 31) + Objects.hash(Integer.valueOf(this.newDegree))) * 31) + Objects.hash(Integer.valueOf(this.clickCount));
     }
+
+    private void turn(int degrees) {
+        // The old angle is reduced before the addition so that a huge value cannot overflow.
+        this.newDegree = normalize(normalize(this.newDegree) + degrees);
+        this.clickCount++;
+    }
+
+    private static int normalize(int degree) {
+        int rest = degree % FULL_TURN;
+        // The remainder of a negative angle is negative in Java.
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 }
